The stamp actions repeat themselves. Each of the four carries its own identical `transform` that casts the marker to `AppState`, and `ExchangeStamp` and `HideStampExchangeComponent` each spell out the same search-and-replace of one package, including the rule for an unknown ID. A fix to either rule has to be made in several places, and a new action has to copy them. State each rule once for all stamp actions, so that an action holds only what is particular to it. `applyToState` should also be callable on any `StampAction`. Results, including returning the same state for an unknown ID, must not change.

`StampAction` itself is an empty shell today. It declares that it implements `LocalTransformer<ProfileMarker, ProfileMarker>`, and each of `AddStampPackage`, `ToNormal`, `ExchangeStamp` and `HideStampExchangeComponent` then overrides `transform` with the same body, `return applyToState(s as AppState)`. The only differences between those overrides are blank lines. Each action also declares its own `applyToState`, but nothing in the base class says that it must, so the four functions share a name and a signature only by convention.

The second repetition is in the two actions that work on a single package. Both take `state.loggedInState.domain.stampPackages`, find the entry whose `id.value` equals `stampPackageId.value`, copy it, pass the copy to `withStampPackage` and `replaceCurrentState`, and fall back to `state` when nothing is found. The one step that differs is the copy: `ExchangeStamp` sets `hasAcquired = true`, while `HideStampExchangeComponent` sets `stampList = stamps`. The comment in the latter even says that it uses the same lookup, so the duplication is already acknowledged in words but not in code. If the matching rule or the unknown-ID rule ever changes, it is easy to change one chain and forget the other.

I put both shared parts into `StampAction`. The base class gets the single `transform`, an abstract `applyToState`, and a protected `editStampPackage` that receives the state, the ID and a function from the old package to the new one. The two package actions then shrink to one call with a lambda that names the changed property. The other two actions only lose their `transform` and mark `applyToState` as an override.

I considered leaving `transform` in the subclasses and sharing only the lookup. That would remove the smaller risk and keep four copies of the cast, which a fifth action would copy again. With an abstract `applyToState`, the compiler forces a new action to supply its state change, and the cast comes with the base class. I also considered a top-level function for the lookup, but only stamp actions need it, so a protected member keeps it within their reach and out of everyone else's. I pass the state as an ordinary parameter instead of writing an extension on `AppState`, because `applyToState` already takes its state that way.

Visibility deserves some care. `applyToState` is public in all four data classes now, so the abstract declaration has to be public too; making it protected would take away a call that is allowed today. As a result, code that holds a plain `StampAction` can call `applyToState` and get an `AppState` back without a cast. I mark `transform` as final because an override in a class that can be inherited is open by default, and a subclass with its own `transform` would bring back the divergence that I am removing. The data classes are final already, so no existing ability to override them is lost.

Take a state whose only package has ID value 1 and `hasAcquired` false. `ExchangeStamp(StampPackage.ID(1))` currently finds that package, copies it with `hasAcquired` set to true, and returns the state built by `replaceCurrentState`. With the shared function, the same `find` returns the same package, the lambda makes the same copy, and the copy goes through the same `withStampPackage` and `replaceCurrentState` calls. The copy keeps its ID, because only `hasAcquired` is named.

Now take `ExchangeStamp(StampPackage.ID(2))` on the same state. At present `find` gives null, the safe calls are skipped, and `?: state` returns the very object that was passed in. In `editStampPackage` the lambda is not invoked at all, because `?.let(edit)` is skipped on null, and the same fallback returns the same object. This identity matters: the existing tests compare with `assertSame` for an unknown ID, for both package actions. The function type returns a non-null `StampPackage`, so an action cannot slip into the fallback by having its edit return null.

The remaining edge cases keep their behaviour as well. A `ProfileMarker` that is not an `AppState` still fails with `ClassCastException`, since the cast moves unchanged into the base class. If two packages ever shared an ID value, `find` would still pick the first. The constructors and their properties stay as they are, so the equality of the data classes is unaffected, and `StampActionCreator`, which builds all four actions and passes them on as `StampAction`, needs no change.

For tests, the existing calls to `transform` should pass as they stand, and they cover the shared cast on its successful path. I would want a test to pin that `ExchangeStamp` changes only `hasAcquired` and that `HideStampExchangeComponent` changes only `stampList`, because the lambda is now the only place where the two differ. A check that `applyToState`, called through a variable of type `StampAction`, gives the same result as `transform` would cover the one new thing that callers can do.

@@ -11,15 +11,30 @@
 
 sealed class StampAction : LocalTransformer<ProfileMarker, ProfileMarker> {
 
+    final override fun transform(s: ProfileMarker): ProfileMarker {
+        return applyToState(s as AppState)
+    }
+
+    abstract fun applyToState(state: AppState): AppState
+
+    // Looks the package up by stampPackageId.value and replaces it in the logged-in state with what
+    // edit returns for it. An unknown ID returns the state unchanged.
+    protected fun editStampPackage(
+        state: AppState,
+        stampPackageId: StampPackage.ID,
+        edit: (StampPackage) -> StampPackage
+    ): AppState {
+        return state.loggedInState.domain.stampPackages
+            .find { it.id.value == stampPackageId.value }
+            ?.let(edit)
+            ?.let { state.replaceCurrentState(state.loggedInState.withStampPackage(it)) }
+            ?: state
+    }
+
     data class AddStampPackage(
         private val stampPackage: StampPackage
     ) : StampAction() {
-        override fun transform(
-            s: ProfileMarker
-        ): ProfileMarker {
-            return applyToState(s as AppState)
-        }
-        fun applyToState(
+        override fun applyToState(
             state: AppState
         ): AppState {
             // The package joins the known ones, or replaces the one with its id.
@@ -29,12 +44,7 @@
     data class ToNormal(
         private val stampPackages: List<StampPackage>
     ) : StampAction() {
-        override fun transform(
-            s: ProfileMarker
-        ): ProfileMarker {
-            return applyToState(s as AppState)
-        }
-        fun applyToState(
+        override fun applyToState(
             state: AppState
         ): AppState {
             return state.withStampPackages(
@@ -46,43 +56,16 @@
         private val stampPackageId:
         StampPackage.ID
     ) : StampAction() {
-        override fun transform(
-
-            s: ProfileMarker
-
-        ): ProfileMarker {
-
-            return applyToState(s as AppState)
-
-        }
-        fun applyToState(state: AppState): AppState {
-            // The package is looked up by stampPackageId.value. When it is found, a copy with
-            // hasAcquired=true replaces it in the logged-in state. An unknown ID returns the state
-            // unchanged.
-            return state.loggedInState.domain.stampPackages
-                .find { it.id.value == stampPackageId.value }
-                ?.copy(hasAcquired = true)
-                ?.let { state.replaceCurrentState(state.loggedInState.withStampPackage(it)) }
-                ?: state
+        override fun applyToState(state: AppState): AppState {
+            return editStampPackage(state, stampPackageId) { it.copy(hasAcquired = true) }
         }
     }
     data class HideStampExchangeComponent(
         private val stampPackageId: StampPackage.ID,
         private val stamps: List<Stamp>
     ) : StampAction() {
-        override fun transform(
-            s: ProfileMarker
-        ): ProfileMarker {
-            return applyToState(s as AppState)
-        }
-        fun applyToState(state: AppState): AppState {
-            // This uses the same lookup, but the copy gets the given stamps as its stampList. An
-            // unknown ID leaves the state as it is.
-            return state.loggedInState.domain.stampPackages
-                .find { it.id.value == stampPackageId.value }
-                ?.copy(stampList = stamps)
-                ?.let { state.replaceCurrentState(state.loggedInState.withStampPackage(it)) }
-                ?: state
+        override fun applyToState(state: AppState): AppState {
+            return editStampPackage(state, stampPackageId) { it.copy(stampList = stamps) }
         }
     }
 }
